Once an action is subscribed on the event bus, nothing can take it off again. It keeps being handed out for every matching event until it is garbage collected, so a component that is closed but still referenced goes on reacting. Callers should be able to withdraw an action from one event and source, or from everywhere at once, and be told whether anything was withdrawn. A null source should mean only the any-source subscriptions, as it does when subscribing. Subscribing and reading subscribers must behave as they do today for anyone who withdraws nothing.

The bus only has a way in. `subscribe` appends a `Subscription` to a list kept per event and per source, and its comment says the subscriber is always appended, so the same handler given twice is stored twice. Nothing near it offers the opposite operation. The only thing there that could take entries out is `cleanupStaleEntries`, and by its name that concerns entries that are already dead, not ones a caller no longer wants.

That leaves lifetime to the garbage collector. A component that is finished but still referenced from somewhere, a cache or a parent object for instance, keeps its action alive, and `getSubscriptions` keeps returning it. The caller has no remedy except to make the action check a flag of its own. An event bus ought to own that, since it owns the lists.

I want two operations. The first mirrors `subscribe`: event, source, action. The second takes only the action and sweeps every event and source, which is what a closing component usually needs, because it rarely remembers each pair it registered. Both return a Boolean, so a caller can tell a real removal from a call that matched nothing, for example because the wrong source was passed.

The meaning of a null source needs care. When subscribing, null means any source, and it is stored as its own slot. It would be tempting to let null mean "every source" when withdrawing, but then the same argument would name one list going in and many coming out. I keep it symmetrical: null reaches only the any-source list, and the sweep exists for the wider case.

The next question is what identifies an action. `ActionRegistry` calls `EventBus.subscribe(this, source, dispatcher, null)`, so what lands in the list there is a dispatcher, and the code that subscribed through the registry probably never holds it. Matching only on the stored handler would make the feature useless for that path. So a subscription matches if its handler is the given object, or if its handler is an `EventDispatcher` whose `getAction()` is the given object. For that reason the parameter is `Any` and not `EventHandler`.

I compare by identity and not with equals. Two distinct actions that happen to be equal are still two subscribers, and removing the wrong one would be hard to trace. The cost is that a caller has to keep the instance it subscribed and pass that same one back; a freshly created lambda or function reference will not match. The documentation of the new operation states that the comparison is by identity. A handler that reads as null never matches, because the action passed in cannot be null.

Take a handler `h` subscribed twice on an event with a null source. Under the present lines the list holds two entries, `getSubscriptions(event, null)` returns an array of two, and it goes on doing so while `h` stays alive. With the new operation, `unsubscribe(event, null, h)` removes both entries and returns true, the next `getSubscriptions(event, null)` returns null, and a second `unsubscribe` with the same arguments returns false. Removing both at once is deliberate: someone who withdraws an action expects silence, not one copy left over.

Now take `h` subscribed once for a source `a` and once for null. `unsubscribe(event, null, h)` returns true and leaves the list for `a` untouched, so `getSubscriptions(event, a)` still returns one entry. That matters in practice, because the registry reads the list for the given source and then the list for null when it dispatches. `unsubscribeAll(h)` clears both lists and returns true.

When a list becomes empty I also drop its source entry, and when the event has no source entries left I drop the event. `getSubscriptions` already returns null for an empty list, so readers would not notice if I left the shells behind. But an application that opens and closes many components would pile up empty lists and maps until some later cleanup, and an explicit withdrawal should leave nothing to wait for.

Dropping the source entry raises a small design point. I could walk the entries and compare each key with the source, but that would repeat, and perhaps contradict, how `SubscriberMap` matches sources. Instead I ask the map for the list with `get(source)`, the same call the other operations use, and then find the entry whose value is that very list. This assumes the iterator exposes the stored list itself, which is probably so but should be checked; if it did not, an empty list would stay behind and reads would still return null.

Everything runs under the same `subscriptions` lock as `subscribe`, and it calls `cleanupStaleEntries()` first as that method does, so there is no new locking rule to learn. In the sweep I remove through the iterators rather than through the map while walking it, which avoids a concurrent modification failure when an event or source runs out of subscribers halfway through.

There is one limit I want documented rather than hidden. `getSubscriptions` hands out a copy, so a dispatch that took its copy just before the withdrawal may still call the action afterwards. Closing that gap would mean holding the lock while handlers run, or marking each subscription as cancelled and having the dispatcher check the mark. The first invites deadlocks and the second reaches into other classes. The copy also has a good side: a handler can withdraw itself during dispatch without disturbing the array being walked.

The existing comments need to keep up. The one on the subscriptions map should say how entries leave, the `subscribe` documentation should say how long a subscription lasts, the remark about double subscription should say that both copies go together, and the note about returning a copy should mention withdrawal alongside subscribing and cleanup. The signatures and results of `subscribe` and `getSubscriptions` stay as they are, so the calls in `ActionRegistry` are unaffected.

Tests should pin the double subscription case with its true then false results, the separation between a null source and a specific one, and the sweep across at least two events. One test should subscribe a dispatcher and withdraw it by its action. Another should check that a different action on the same event and source survives, and that an array obtained before the withdrawal still has its original length. A last one should subscribe again after a full withdrawal and expect a single entry, which shows that dropping the empty map does no harm.

@@ -9,6 +9,7 @@
     /**
      * Event subscriptions indexed by event type and source.
      * Note that a `null` source is interpreted as **any source**.
+     * Entries leave through [unsubscribe], [unsubscribeAll] or the cleanup of garbaged references.
      */
     private val subscriptions = HashMap<ActionRegistry, SubscriberMap>()
 
@@ -47,6 +48,9 @@
      * that match the details defined by the annotation.
      * `null` source means **any source**.
      *
+     * The subscription lasts until it is removed by [unsubscribe] or [unsubscribeAll],
+     * or until the cleanup finds that its source or action has been garbaged.
+     *
      * @param event the event to subscribe
      * @param source the source
      * @param action the action to execute when event is published
@@ -56,7 +60,8 @@
         synchronized(subscriptions) {
             cleanupStaleEntries()
             // The event map and the per-source list are created lazily, and the subscriber is
-            // always appended, so subscribing the same handler twice leaves two entries.
+            // always appended, so subscribing the same handler twice leaves two entries. Both are
+            // removed together when the handler is unsubscribed.
             var mapEvent = subscriptions[event]
             if (mapEvent == null) {
                 mapEvent = SubscriberMap()
@@ -68,6 +73,64 @@
                 mapEvent!!.put(source, subscribers!!)
             }
             subscribers!!.add(Subscription(action, annotation))
+        }
+    }
+
+    /**
+     * Unsubscribe the given action from the given event and source.
+     * `null` source only matches the subscriptions made for **any source**,
+     * the ones made for a particular source are kept.
+     *
+     * The action is compared by identity. It is either the handler given to [subscribe]
+     * or the action of the [EventDispatcher] given to it.
+     * A dispatch that read its subscribers before this call may still execute the action.
+     *
+     * @param event the event to unsubscribe from
+     * @param source the source given at subscription
+     * @param action the handler or action to remove
+     * @return `true` if at least one subscription has been removed, `false` otherwise
+     */
+    fun unsubscribe(event: ActionRegistry, source: Any?, action: Any): Boolean {
+        synchronized(subscriptions) {
+            cleanupStaleEntries()
+            val mapEvent = subscriptions[event] ?: return false
+            val subscribers = mapEvent.get(source) ?: return false
+            if (!removeAction(subscribers, action)) return false
+            // Empty lists and maps are dropped at once instead of waiting for a cleanup pass.
+            if (subscribers.isEmpty()) {
+                removeSourceEntry(mapEvent, subscribers)
+                if (mapEvent.size() == 0) subscriptions.remove(event)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Unsubscribe the given action from every event and every source,
+     * including the subscriptions made for **any source**.
+     * The action is matched in the same way as in [unsubscribe].
+     *
+     * @param action the handler or action to remove
+     * @return `true` if at least one subscription has been removed, `false` otherwise
+     */
+    fun unsubscribeAll(action: Any): Boolean {
+        synchronized(subscriptions) {
+            cleanupStaleEntries()
+            var removed = false
+            val itTopic = subscriptions.entries.iterator()
+            while (itTopic.hasNext()) {
+                val mapEvent = itTopic.next().value
+                val itSub = mapEvent.entries()
+                while (itSub.hasNext()) {
+                    val subscribers = itSub.next().value ?: continue
+                    if (removeAction(subscribers, action)) {
+                        removed = true
+                        if (subscribers.isEmpty()) itSub.remove()
+                    }
+                }
+                if (mapEvent.size() == 0) itTopic.remove()
+            }
+            return removed
         }
     }
 
@@ -90,7 +153,7 @@
             val subscribers = mapEvent.get(source)
             if (subscribers == null || subscribers.size == 0) return null
             // A copy is returned so callers can go through it while other threads subscribe or
-            // cleanup removes entries under the lock.
+            // unsubscribe, or while cleanup removes entries under the lock.
             return subscribers.toTypedArray<Subscription>()
         }
     }
@@ -209,4 +272,38 @@
         // An empty list tells the caller to remove the source entry as well.
         return list.size == 0
     }
+
+    /**
+     * Removes every subscription of the given action from the given list.
+     *
+     * @param list the subscription list to update
+     * @param action the handler itself, or the action of an [EventDispatcher]
+     * @return `true` if at least one subscription has been removed, `false` otherwise
+     */
+    private fun removeAction(list: MutableList<Subscription>, action: Any): Boolean {
+        return list.removeAll { subscribe ->
+            val eventBusAction = subscribe.handler
+            // The subscribing code may only know the action and not the dispatcher around it.
+            eventBusAction === action || (eventBusAction is EventDispatcher && eventBusAction.getAction() === action)
+        }
+    }
+
+    /**
+     * Removes the source entry that holds the given list.
+     *
+     * The entry is found by its list and not by its key,
+     * so that matching a source stays the job of [SubscriberMap].
+     *
+     * @param mapSubs the subscriber map to update
+     * @param list the subscription list whose entry is removed
+     */
+    private fun removeSourceEntry(mapSubs: SubscriberMap, list: MutableList<Subscription>) {
+        val itSub = mapSubs.entries()
+        while (itSub.hasNext()) {
+            if (itSub.next().value === list) {
+                itSub.remove()
+                return
+            }
+        }
+    }
 }
